The home screen adapter shows a tile for each entry, with its title and picture, but nothing happens when a child taps a tile. The rows get no click handling, so the screen hosting the list has no way to learn which tile was chosen and open the matching game or lesson. The hosting screen should be able to register for taps and be told the position and the entry behind the tapped tile. Taps that arrive while a row is being removed or rebound should be ignored. Existing callers that never register should keep working as they do now.

Right now the adapter only displays data. It inflates row_home in onCreateViewHolder, keeps the title TextView and the ImageView in ViewHolder, and onBindViewHolder sets the text from the "titlekids" key of the map at that position and loads imgf[position] through Picasso. No view gets an OnClickListener, and the adapter exposes nothing a caller could hook into. A home screen made of tiles is meant to be tapped, so this is a real gap.

The fix is a callback that the adapter owns and calls when a row is tapped. I want the whole row to be tappable, not just the image or the title. A small child will press anywhere on the tile, so the listener goes on itemView. I register it once in the ViewHolder constructor. ViewHolder then implements View.OnClickListener itself. That means no new listener object is created on every bind.

The code suggests another route: set an anonymous listener inside onBindViewHolder and capture the position argument. I reject it for two reasons. The captured int goes stale as soon as the list changes without a full rebind. It also allocates a listener each time a row scrolls into view. Instead, onClick asks getAdapterPosition() when the tap happens. That gives the position the adapter currently reports for this holder. During a removal animation it returns RecyclerView.NO_POSITION, and in that case the tap is dropped. I also considered casting context to some activity type and calling it directly. That would tie the adapter to one screen, so a public nested interface with a setter is the better fit.

The callback passes two things: the position and the HashMap<String,String> at that position in arrlist. The position lets a caller index its own parallel data, just as imgf is indexed now. The map spares the caller from looking the entry up again. The map is the same object whose "titlekids" value the tile shows. I say so in the interface's comment so callers know what they receive. ViewHolder is a non-static inner class, so onClick can reach both the listener field and arrlist directly.

Existing callers construct the adapter with a context, the list and the image array. The constructor stays exactly as it is, and registration is a separate setter. Anyone who never calls it gets the same rows as today. In that case onClick finds the listener null and returns without doing anything. Passing null later is also how a screen stops getting taps, and the setter's comment says so. Nothing about binding changes. The title key, the Picasso call with its error and placeholder drawables, and getItemCount returning arrlist.size() all stay the same.

Take a list of six maps with six drawables. Today a tap on the third tile does nothing. With the change, the row's onClick reads getAdapterPosition() as 2 and, if a listener is set, calls it with 2 and arrlist.get(2). Now suppose the caller removes that entry and calls notifyItemRemoved(2), and the child taps the fading row during the animation. getAdapterPosition() returns NO_POSITION, the guard returns early, and arrlist.get is never called with -1. An early return is better than letting the index reach the list and throw.

A few other places need updating. The class header comment says what each part does, so it should also say that a tap goes to the registered listener with the tile's position and map. The new field sits next to the existing package-private fields, in the same style and without access modifiers. The setter and interface are public, because an activity in another package has to use them. The ViewHolder declaration gains the implements clause and the onClick override. The interface goes at the bottom of the class, after ViewHolder.

There is one edge case I leave alone: imgf being shorter than arrlist. The existing field comment already states that contract. The click path reads only arrlist, never imgf, so it adds no new way to overrun the array. A tap can only come from a row that was bound, so its position is already within arrlist.size() unless the list changed. That case is what the NO_POSITION check and getAdapterPosition cover.

A test should build the adapter with a short list in a RecyclerView under Robolectric or an instrumented test. It should register a recording listener, perform a click on the holder's itemView at some position, and check that the listener receives that position and the very same map instance from the list. A second case clicks with no listener registered and checks that nothing throws. A third case detaches or removes the item so the holder reports NO_POSITION, then checks that a click delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of home tiles, each pairing a title from the caller's list of maps with a drawable
  * from a parallel int array. onCreateViewHolder inflates row_home, ViewHolder keeps the title and
- * image views, and onBindViewHolder fills both for one position.
+ * image views, and onBindViewHolder fills both for one position. A tap anywhere on a tile is passed
+ * to the registered OnHomeItemClickListener together with the tile's position and map.
  */
 package com.valvotra.abcdforkids_alphabats_123learning_game.adapter;
 
@@ -28,12 +29,20 @@
      */
     int[] imgf;
     Context context;
+    OnHomeItemClickListener listener;
 
     public RecyclerViewHome(Context context, ArrayList<HashMap<String, String>> mList,int[] imgv) {
         inflater= LayoutInflater.from(context);
         this.context=context;
         this.imgf=imgv;
         this.arrlist=mList;
+    }
+
+    /**
+     * Registers the callback that receives taps on a home tile. Passing null stops delivering taps.
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        this.listener=listener;
     }
 
     @Override
@@ -60,7 +69,7 @@
         return arrlist.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView images;
         TextView title;
@@ -69,6 +78,25 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
             images = itemView.findViewById(R.id.images);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ask for the position at tap time; rows being removed report NO_POSITION and are ignored.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onHomeItemClick(position, arrlist.get(position));
         }
     }
+
+    /**
+     * Receives the position and the map of the tapped home tile, the same map whose "titlekids"
+     * value the tile shows.
+     */
+    public interface OnHomeItemClickListener {
+        void onHomeItemClick(int position, HashMap<String,String> item);
+    }
 }
